The review text on a rating card gets a height that ignores the user's font size setting. With enlarged fonts, the card promises three lines of review but has room for only about two, so the third is cut off for the people who most need large text. The area should always fit three full lines at the current font scale, and look as it does now at the default scale. The loading placeholder must stay the same size as the loaded card at every scale, with the card's measurements kept in one place so the two states cannot drift apart.

The review text is given a fixed height computed as (body.lineHeight.value * 3 + 1.25).dp. The value of lineHeight is a number in sp, but the expression labels the result as dp without any conversion. The two units agree only when the font scale is 1. The text itself is drawn in sp and grows with the user's setting, while the box around it does not.

With a line height of 20, which is the value the existing comment uses, the present expression gives 61.25 dp at every font scale. At scale 1 that holds three lines of 20 dp with 1.25 dp to spare. At scale 1.5 each line needs 30 dp, so two lines take 60 dp and only 1.25 dp is left for the third. The loaded text still asks for maxLines = 3, so its third line has almost no room and is clipped or lost, depending on how Text_Styled handles overflow.

The fix is to convert the line height through LocalDensity, whose toDp applies the current font scale to an sp value. I multiply the converted line height by the number of lines and then add 1.25.dp. At scale 1 the result is still 61.25 dp, so the default appearance does not change. At scale 1.5 it becomes 30 * 3 + 1.25, which is 91.25 dp, and all three lines fit. The 1.25 dp stays outside the scaling because it is a small allowance and not part of a line.

I convert one line and then multiply, instead of converting the height of three lines at once. Newer Android versions scale large sp values less than small ones, so converting 60 sp could give less than three times the converted 20 sp. Working per line follows more closely how the text is laid out. The 91.25 dp figure assumes plain linear scaling, so the real number on such a device can differ a little, but the box still follows the platform's own conversion of the line height.

Dropping the fixed height and letting maxLines limit the text would also avoid the clipping. However, a one-line review would then produce a shorter card than a three-line one, and the placeholder, whose text is a short fixed string, would no longer match the loaded card. The fixed height is there to prevent exactly that, so I keep it and only make it scale.

The same height expression is written out in both branches, and so is the chain of width, shadow, background and clip. Correcting the height in one branch only would make the card jump when loading ends. I therefore move the text's padding and height into one private composable, ratingItemTextModifier, and build newModifier and newModifierLoading from a common cardModifier. The order of the chain matters: clickable and shimmer still come after clip, so the ripple stays inside the rounded corners and the placeholder still has no tap action.

The line count also becomes a named constant, because the height and maxLines have to agree. If someone later wants four lines, changing only one of the two numbers would bring back clipped text or leave an empty strip. The placeholder needs no maxLines of its own, since its fixed text is a single short word and its height comes from the shared modifier.

Two effects are visible to users. With enlarged fonts the card becomes taller, so whatever lays out these cards has to accept the extra height; that is probably fine, but it should be checked where RatingItem is placed. With a font scale below 1 the card becomes slightly shorter: at 0.85 the text area is 17 * 3 + 1.25, or 52.25 dp, instead of 61.25 dp. That removes blank space and no text. The conversion also relies on body.lineHeight being in sp, which the present arithmetic suggests, and on bodyGrayDark having the same line height as body, which its name suggests but which should be confirmed.

A UI test should render the card with LocalDensity provided at font scales 1 and 1.5 and compare the loading and loaded heights, which must be equal at each scale. It should also check that the text area measures 61.25 dp at scale 1, allowing for pixel rounding, and that a long review shows three complete lines at 1.5. A last check is that tapping the loaded card calls goToRatings, while tapping the placeholder does nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import core.ProductRating
 import shared.paddingH
@@ -28,6 +29,20 @@
 // Used here, declared in RatingAndDeliveryOptions.kt:
 //   @Composable fun Rating(d: Double, modifier: Modifier)
 
+// Number of review text lines the card has room for. The text height and maxLines both use it, so
+// they always agree.
+private const val RATING_ITEM_TEXT_LINES = 3
+
+// Padding and height of the review text, shared by both states so the card keeps its size when
+// loading ends. The line height is in sp, so it is converted with the current font scale: a line
+// height of 20 gives 61.25 dp at scale 1 and 91.25 dp at scale 1.5.
+@Composable
+private fun ratingItemTextModifier(): Modifier {
+	// Converted per line, because large sp values may be scaled less than small ones.
+	val lineHeight = with(LocalDensity.current) { body.lineHeight.toDp() }
+	return Modifier.padding(16.dp).height(lineHeight * RATING_ITEM_TEXT_LINES + 1.25.dp)
+}
+
 @Composable
 fun RatingItem(
 	rating: ProductRating,
@@ -36,39 +51,36 @@
 ) {
 	// Shadow comes before clip so it draws outside the rounded shape; clickable after clip keeps
 	// the ripple inside the corners.
-	val newModifier =
+	val cardModifier =
 		Modifier.width(312.dp).shadow(6.dp, rounded12).background(white).clip(rounded12)
-			.clickable {
-				goToRatings()
-			}
+	val newModifier = cardModifier.clickable {
+		goToRatings()
+	}
 	// Same width and shape as the content card but without clickable, so the placeholder can't be
 	// tapped and the size doesn't change when loading ends.
-	val newModifierLoading =
-		Modifier.width(312.dp).shadow(6.dp, rounded12).background(white).clip(rounded12)
-			.shimmer()
+	val newModifierLoading = cardModifier.shimmer()
 	if (isLoading) {
 		// Fixed placeholder text, only visible as the shimmer's shape
 		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = newModifierLoading) {
 			Text_SubheadlineGrayDark("rating.date", modifier = Modifier.paddingH(16.dp, 16.dp, 4.dp))
 			Rating(rating.rating, modifier = Modifier.padding(start = 16.dp))
-			// Three body lines plus 1.25, matching the loaded text; a line height of 20 gives
-			// 61.25 dp.
+			// Same modifier as the loaded text, so both states reserve the same height.
 			Text_Styled(
 				text = "rating.ratingText",
 				style = bodyGrayDark,
-				modifier = Modifier.padding(16.dp).height((body.lineHeight.value * 3 + 1.25).dp)
+				modifier = ratingItemTextModifier()
 			)
 		}
 	} else {
 		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = newModifier) {
 			Text_SubheadlineGrayDark(rating.date, modifier = Modifier.paddingH(16.dp, 16.dp, 4.dp))
 			Rating(rating.rating, modifier = Modifier.padding(start = 16.dp))
-			// maxLines = 3 keeps longer text within the fixed height.
+			// maxLines keeps longer text within the height reserved by the modifier.
 			Text_Styled(
 				text = rating.ratingText,
 				style = bodyGrayDark,
-				modifier = Modifier.padding(16.dp).height((body.lineHeight.value * 3 + 1.25).dp),
-				maxLines = 3
+				modifier = ratingItemTextModifier(),
+				maxLines = RATING_ITEM_TEXT_LINES
 			)
 		}
 	}
